Every provider this factory holds is fixed when the factory is constructed, and all the fields are final. A test or preview screen that needs a stand-in render bridge or catalog therefore has no way to supply one. Let whoever constructs the factory supply their own provider for any binding index from 29 to 67, and have it held exactly as given, with no extra scoping. Indexes left out, or mapped to null, keep today's wiring. Any index outside that range should fail with IllegalArgumentException rather than be ignored. Existing construction must keep working unchanged.

The constructor takes an AppComponent and a ParentComponent and decides the wiring of every index itself. From 29 upwards each field is assigned either the result of SupplierFactories.create with the component, this factory and the number, or ScopedProviders.scoped around a new ViewModelSupplier for that number. Nothing the caller passes influences which provider ends up in which field.

Because the fields are final and the class is final as well, there is no later moment at which a provider can be exchanged, and no subclass that could do it. Someone who wants a screen to run against a harmless render bridge has to swap things inside AppComponent instead, which is a much wider lever, and it does not help with objects that ViewModelSupplier builds itself. The cause is simply that the choice is hard-wired at the only point where it can be made.

So the choice has to be offered at construction. I want a map from binding index to InstanceProvider as an additional constructor argument, consulted once for each field from provider29 to provider67. The index is already the identity of a binding throughout this class: it is in the field name and it is the number handed to the supplier. Using it as the key introduces no second naming scheme.

The range starts at 29 for a reason of type, not taste. Fields provider0 to provider28 are declared with the concrete ViewModelSupplier type, so they cannot hold an arbitrary InstanceProvider. Widening those declarations could break code that relies on the concrete type, and I do not want to touch a public field's type for this. The fields from 29 on are declared as InstanceProvider, so any implementation fits without a declaration changing.

That limit must not be silent. If a caller maps index 12 and the constructor quietly ignores it, a test believes it runs against its own object while the real one is in use. I check the keys before anything is wired and throw IllegalArgumentException for anything below 29 or above 67. With a key of 12 the message reads "No replaceable provider at index 12"; a key of 68 is refused the same way, while 29 and 67 themselves are accepted.

The two-argument constructor stays and delegates with an empty map. For that path every lookup yields null, so provider29 still comes from SupplierFactories.create(component, this, 29) and provider33 still comes from ScopedProviders.scoped around a ViewModelSupplier for 33. Existing construction sites compile as they are and get the same wiring in the same order.

I keep ParentComponent in the new constructor even though the body does not use it. A variant taking only the component and the map would have two parameters, just like the present one, and a call that passes a bare null as its second argument would become ambiguous. With three parameters the two constructors can never be confused, and the existing one remains a straightforward special case.

Index 41 is the most instructive example. Under the present lines provider41 is always the scoped wrapper around ViewModelSupplier 41. With a map that holds a fake provider under 41, provider41 becomes that fake, while provider42 and provider43 keep their usual wrappers. The suppliers behind 43 and 64 build a RenderBridgeClient and a RenderBridgeSession, and both fetch their bridge through factory.provider41.get() when they run. One replaced entry therefore reaches both of them without replacing 43 or 64 as well.

That same path carries a condition: those suppliers cast the result to RenderBridge, so a fake for 41 has to yield something of that type or the cast fails when the client or session is built. I do not try to verify this in the constructor. Finding out would require calling get(), and construction here is meant only to wire providers, not to build objects. The existing warning that get() must not run before the constructor returns applies to a replacement that reads this factory just as much.

The next decision is whether a replacement for a scoped index should itself go through ScopedProviders.scoped. The wrapper probably makes repeated calls share one object, and wrapping would keep that property. But the file only ever passes a ViewModelSupplier to it, so whether it accepts any InstanceProvider would still have to be checked, and a test may well want a fresh object each time. I hold the given provider as it stands and say so in the constructor's comment, which puts the burden of returning one object on the caller where that matters.

A null value in the map counts as no replacement, the same as a missing key. That falls out of a plain lookup followed by a null comparison, and it is a harmless reading: the caller gets the usual provider rather than a field that blows up much later. I document it so that nobody has to infer it. I also prefer the plain lookup because the alternative of passing the usual provider as a fallback argument would construct a supplier that is then thrown away.

For the wiring itself I use two small private methods, one for indexes that come from SupplierFactories.create and one for the scoped ones. Each assignment then still shows at a glance which kind of binding it is, which a single method deciding by number would hide. Both methods read the component field, which is safe because the constructor sets it before the first provider is assigned. The provider choice happens in one place per kind instead of being repeated as a conditional on 39 lines.

Several comments need to follow. The header describes which indexes use which wiring and has to mention replacements; the comment above provider29's declaration says what those fields hold; the remark about the seven scoped indexes is true only when they are not replaced; and the note at provider41 speaks of the same scoped wrapper, which should become the same provider. The createAppDependencies method is unaffected: it reads the application and the state store from the component directly, so a replacement has no influence there.

A test should pin down identity first: with an entry for 41, the provider41 field is the very object passed in, and a neighbour such as provider42 is not. It should do the same at both ends of the range, 29 and 67, and check that 28 and 68 raise IllegalArgumentException. A further case maps an index to null and expects a usable default provider. Finally, a recording fake that counts calls should show zero calls to get() once construction has finished, which protects the rule that the constructor builds nothing.

@@ -3,11 +3,16 @@
  * AppComponent and to this factory, so it can build its object later, on demand. Indexes 0 to 28
  * are plain ViewModelSupplier instances. The other indexes go through SupplierFactories.create,
  * except 33, 41, 42, 43, 64, 65 and 66, which use ScopedProviders.scoped around a
- * ViewModelSupplier. Construction only wires providers and builds no object; objects are made when
+ * ViewModelSupplier. The caller can hand in its own provider for any index from 29 to 67, which is
+ * then held as given instead of the one described above.
+ * Construction only wires providers and builds no object; objects are made when
  * a provider's get() runs. createAppDependencies reads straight from the AppComponent and does not
  * touch the provider fields.
  */
 package com.evrimex.colors.oppo.engine;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class ViewModelFactory extends ViewModelComponentBase {
     /**
@@ -51,8 +56,8 @@
     public final ViewModelSupplier provider28;
     /**
      * From provider29 on, fields are typed as InstanceProvider because they hold whatever
-     * SupplierFactories.create or ScopedProviders.scoped returns; the number in the name is still
-     * the index passed in.
+     * SupplierFactories.create or ScopedProviders.scoped returns, or the replacement given to the
+     * constructor; the number in the name is still the index passed in.
      */
     public final InstanceProvider provider29;
     public final InstanceProvider provider30;
@@ -95,12 +100,32 @@
     public final InstanceProvider provider67;
 
     /**
+     * Wires every index with its usual provider, without any replacement.
+     */
+    public ViewModelFactory(AppComponent component,
+                             ParentComponent parentComponent) {
+        this(component, parentComponent, Collections.<Integer, InstanceProvider>emptyMap());
+    }
+
+    /**
      * Each supplier receives this factory while the factory is still being constructed.
      * ViewModelSupplier reads factory fields only inside get(), so get() must not be called on any
      * provider before this constructor has returned.
+     *
+     * <p>replacements maps a binding index from 29 to 67 to the provider to hold for it. That
+     * provider is held as it stands, without a scoped wrapper, so it must itself return the same
+     * object each time where its users depend on that. An index that is absent or mapped to null
+     * keeps its usual provider. Any index outside 29 to 67 is rejected with
+     * IllegalArgumentException; fields 0 to 28 can only hold a ViewModelSupplier.
      */
     public ViewModelFactory(AppComponent component,
-                             ParentComponent parentComponent) {
+                             ParentComponent parentComponent,
+                             Map<Integer, InstanceProvider> replacements) {
+        for (Integer index : replacements.keySet()) {
+            if (index < 29 || index > 67) {
+                throw new IllegalArgumentException("No replaceable provider at index " + index);
+            }
+        }
         this.component = component;
         // ViewModelSupplier stores the index as a byte, so every index used here must stay between
         // 0 and 127; 0 to 67 all fit.
@@ -133,53 +158,54 @@
         this.provider26 = new ViewModelSupplier(component, this, 26);
         this.provider27 = new ViewModelSupplier(component, this, 27);
         this.provider28 = new ViewModelSupplier(component, this, 28);
-        // The index is passed unchanged to SupplierFactories.create, together with the component
-        // and this factory.
-        this.provider29 = SupplierFactories.create(component, this, 29);
-        this.provider30 = SupplierFactories.create(component, this, 30);
-        this.provider31 = SupplierFactories.create(component, this, 31);
-        this.provider32 = SupplierFactories.create(component, this, 32);
-        // Only indexes 33, 41, 42, 43, 64, 65 and 66 are wrapped with ScopedProviders.scoped.
+        // Without a replacement, the index is passed unchanged to SupplierFactories.create, together
+        // with the component and this factory.
+        this.provider29 = createdOrReplaced(replacements, 29);
+        this.provider30 = createdOrReplaced(replacements, 30);
+        this.provider31 = createdOrReplaced(replacements, 31);
+        this.provider32 = createdOrReplaced(replacements, 32);
+        // Only indexes 33, 41, 42, 43, 64, 65 and 66 are wrapped with ScopedProviders.scoped, and
+        // only when no replacement is given for them.
         // Their ViewModelSupplier cases build AppScopedStore, RenderBridge, SharedResources,
         // RenderBridgeClient, RenderBridgeSession, EffectCatalog and FilterCatalog.
-        this.provider33 = ScopedProviders.scoped(new ViewModelSupplier(component, this, 33));
-        this.provider34 = SupplierFactories.create(component, this, 34);
-        this.provider35 = SupplierFactories.create(component, this, 35);
-        this.provider36 = SupplierFactories.create(component, this, 36);
-        this.provider37 = SupplierFactories.create(component, this, 37);
-        this.provider38 = SupplierFactories.create(component, this, 38);
-        this.provider39 = SupplierFactories.create(component, this, 39);
-        this.provider40 = SupplierFactories.create(component, this, 40);
+        this.provider33 = scopedOrReplaced(replacements, 33);
+        this.provider34 = createdOrReplaced(replacements, 34);
+        this.provider35 = createdOrReplaced(replacements, 35);
+        this.provider36 = createdOrReplaced(replacements, 36);
+        this.provider37 = createdOrReplaced(replacements, 37);
+        this.provider38 = createdOrReplaced(replacements, 38);
+        this.provider39 = createdOrReplaced(replacements, 39);
+        this.provider40 = createdOrReplaced(replacements, 40);
         // provider41 is assigned before provider43 and provider64. Their suppliers call
         // factory.provider41.get() for the RenderBridge they use, so both go through this same
-        // scoped wrapper.
-        this.provider41 = ScopedProviders.scoped(new ViewModelSupplier(component, this, 41));
-        this.provider42 = ScopedProviders.scoped(new ViewModelSupplier(component, this, 42));
-        this.provider43 = ScopedProviders.scoped(new ViewModelSupplier(component, this, 43));
-        this.provider44 = SupplierFactories.create(component, this, 44);
-        this.provider45 = SupplierFactories.create(component, this, 45);
-        this.provider46 = SupplierFactories.create(component, this, 46);
-        this.provider47 = SupplierFactories.create(component, this, 47);
-        this.provider48 = SupplierFactories.create(component, this, 48);
-        this.provider49 = SupplierFactories.create(component, this, 49);
-        this.provider50 = SupplierFactories.create(component, this, 50);
-        this.provider51 = SupplierFactories.create(component, this, 51);
-        this.provider52 = SupplierFactories.create(component, this, 52);
-        this.provider53 = SupplierFactories.create(component, this, 53);
-        this.provider54 = SupplierFactories.create(component, this, 54);
-        this.provider55 = SupplierFactories.create(component, this, 55);
-        this.provider56 = SupplierFactories.create(component, this, 56);
-        this.provider57 = SupplierFactories.create(component, this, 57);
-        this.provider58 = SupplierFactories.create(component, this, 58);
-        this.provider59 = SupplierFactories.create(component, this, 59);
-        this.provider60 = SupplierFactories.create(component, this, 60);
-        this.provider61 = SupplierFactories.create(component, this, 61);
-        this.provider62 = SupplierFactories.create(component, this, 62);
-        this.provider63 = SupplierFactories.create(component, this, 63);
-        this.provider64 = ScopedProviders.scoped(new ViewModelSupplier(component, this, 64));
-        this.provider65 = ScopedProviders.scoped(new ViewModelSupplier(component, this, 65));
-        this.provider66 = ScopedProviders.scoped(new ViewModelSupplier(component, this, 66));
-        this.provider67 = SupplierFactories.create(component, this, 67);
+        // provider, replaced or not.
+        this.provider41 = scopedOrReplaced(replacements, 41);
+        this.provider42 = scopedOrReplaced(replacements, 42);
+        this.provider43 = scopedOrReplaced(replacements, 43);
+        this.provider44 = createdOrReplaced(replacements, 44);
+        this.provider45 = createdOrReplaced(replacements, 45);
+        this.provider46 = createdOrReplaced(replacements, 46);
+        this.provider47 = createdOrReplaced(replacements, 47);
+        this.provider48 = createdOrReplaced(replacements, 48);
+        this.provider49 = createdOrReplaced(replacements, 49);
+        this.provider50 = createdOrReplaced(replacements, 50);
+        this.provider51 = createdOrReplaced(replacements, 51);
+        this.provider52 = createdOrReplaced(replacements, 52);
+        this.provider53 = createdOrReplaced(replacements, 53);
+        this.provider54 = createdOrReplaced(replacements, 54);
+        this.provider55 = createdOrReplaced(replacements, 55);
+        this.provider56 = createdOrReplaced(replacements, 56);
+        this.provider57 = createdOrReplaced(replacements, 57);
+        this.provider58 = createdOrReplaced(replacements, 58);
+        this.provider59 = createdOrReplaced(replacements, 59);
+        this.provider60 = createdOrReplaced(replacements, 60);
+        this.provider61 = createdOrReplaced(replacements, 61);
+        this.provider62 = createdOrReplaced(replacements, 62);
+        this.provider63 = createdOrReplaced(replacements, 63);
+        this.provider64 = scopedOrReplaced(replacements, 64);
+        this.provider65 = scopedOrReplaced(replacements, 65);
+        this.provider66 = scopedOrReplaced(replacements, 66);
+        this.provider67 = createdOrReplaced(replacements, 67);
     }
 
     /**
@@ -190,4 +216,18 @@
     public final AppDependencies createAppDependencies() {
         return new AppDependencies(this.component.appContextModule.application, (AppStateStore) this.component.appStateStoreProvider.get());
     }
+
+    /**
+     * Both methods below run inside the constructor, after component is set, and return the
+     * replacement for the index if there is one.
+     */
+    private InstanceProvider createdOrReplaced(Map<Integer, InstanceProvider> replacements, int index) {
+        InstanceProvider replacement = replacements.get(index);
+        return replacement != null ? replacement : SupplierFactories.create(this.component, this, index);
+    }
+
+    private InstanceProvider scopedOrReplaced(Map<Integer, InstanceProvider> replacements, int index) {
+        InstanceProvider replacement = replacements.get(index);
+        return replacement != null ? replacement : ScopedProviders.scoped(new ViewModelSupplier(this.component, this, index));
+    }
 }
